Once a value is chosen in an option tree, every node from the root down to that value is marked as selected, but the tree offers no way to read that chain back. A screen that wants to show "Vehicles > Cars > Sedans" rather than a bare "Sedans" has to walk the children itself. Let callers ask a node for its chain of selected options in order, and for the same chain as one line of text with a separator they choose. An "all" entry must not repeat its parent, untitled nodes should leave no gap in the text, and selection itself must behave as before.

Selecting by id already does the hard part. As the class comment says, setSelected marks a node when it matches or when any descendant matches, so the whole path from the root down to the chosen node ends up selected. What is missing is the way back: the method ends with return isSelected(), which tells the caller whether something in the subtree matched but not which nodes lie on the way. The information is in the tree, and each caller that wants it has to walk the children by hand.

The text side has the same gap. getDisplayTitle returns getTitle() and nothing more, so a leaf can only present its own name. In a tree where two parents each have a child called "Other", that name alone is ambiguous, and the parent's title is exactly what would settle it.

I want two public methods. getSelectedPath returns the selected nodes from the receiver downwards as an ArrayList, the collection type the class already uses for children. getSelectedPathTitle takes a separator and joins the titles of that path. Keeping the list separate from the text lets a caller use ids or icons from the chain without parsing a string, and the text method stays a thin layer on top.

One alternative is to search for an id and collect ancestors while unwinding. That would repeat the matching setSelected has already done, and it would make the caller carry the id around just to ask about a selection the nodes already record. Another is to climb through mParentId, but that is a long holding one parent's id, not a reference to the parent, so each step up would need a lookup from the root. Reading the selected flags downwards needs neither. It does mean the result is only as good as the flags: if somebody marks a single leaf with the boolean setter and leaves its ancestors unmarked, the root reports an empty path. I accept that and state the dependency in the method's comment.

The awkward case is the "all" entry. FieldUtils builds one by cloning a source option, setting its children to null and giving it a formatted title, so it most likely keeps the source's id. Selecting that id then marks both the source and the entry beneath it. A walk that took any selected child would end in a node that says the same thing twice. The class already has mIsAllItem, false by default and set through setAllItem, and it is the right signal here: the walk passes over children that carry it.

Take a root "Vehicles" with id "1", its child "Cars" with id "2", and under that a flagged "All Cars", also "2", followed by "Sedans" with id "7". After setSelected("7") the root returns true today, and its display title is just "Vehicles". With the new methods the path is Vehicles, Cars, Sedans, and getSelectedPathTitle(" > ") gives "Vehicles > Cars > Sedans".

After setSelected("2") on the same tree, Vehicles, Cars and All Cars are all marked. The walk goes from Vehicles to Cars, skips All Cars because of its flag, finds Sedans unselected and stops. The text is "Vehicles > Cars"; without the flag check it would be "Vehicles > Cars > All Cars". The check applies only to children, so asking an "all" entry directly for its own path still returns that entry, which seems the least surprising answer.

Other edges follow from the loop. If the receiver is not selected, the path is an empty list rather than null, and the text is an empty string. A node whose mChildren is null simply ends the walk. If two siblings are both selected, the first in list order wins, so the result is always a single chain. A node with a null or empty title stays in the list but is left out of the text, because joining it would otherwise print "null" or leave two separators side by side.

Nothing existing changes behaviour: the selection methods, getDisplayTitle and setAllItem keep their bodies. The flag does gain a meaning inside this class, though, so I document it on the field and on the setter, and the class comment gets a sentence on reading the chain back. Whoever creates an "all" entry has to call setAllItem(true) for the skip to work. FieldUtils probably does so, but that still has to be checked before a screen relies on the text.

Tests should pin the two selections above, including the exact order of nodes and the joined text. They should also cover an id that matches nothing, a leaf used as the receiver, a middle node without a title, and an unflagged child sharing its parent's id, which does appear in the path. That last case makes clear that the flag decides, not the id.

@@ -4,7 +4,8 @@
  * each other, so one call on a JSON object builds its whole subtree from nested "children" arrays.
  * getById, setSelected and clone each walk the tree depth-first through mChildren. setSelected
  * marks a node when it matches or when any descendant matches, so the whole path from the root
- * down to the chosen node ends up selected.
+ * down to the chosen node ends up selected. getSelectedPath reads that chain back in order, and
+ * getSelectedPathTitle joins its titles into one line of text.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -29,6 +30,8 @@
     private String mSlug;
     private ObjectType mObjectType;
     private ArrayList<FieldSelectTreeOption> mChildren;
+    // True for an "all of the parent" entry, which stands for its parent and is therefore passed
+    // over when the selected path is read.
     private boolean mIsAllItem = false;
     private ArrayList<String> mStoredParentId;
 
@@ -81,6 +84,36 @@
             }
         }
         return isSelected();
+    }
+
+    /**
+     * Lists the selected nodes from this node down to the deepest selected one. It relies on the
+     * marks left by setSelected(String), so the list is empty when this node is not selected.
+     * "All" entries below this node are left out because they only repeat their parent.
+     */
+    public ArrayList<FieldSelectTreeOption> getSelectedPath() {
+        ArrayList<FieldSelectTreeOption> path = new ArrayList<>();
+        FieldSelectTreeOption node = isSelected() ? this : null;
+        while (node != null) {
+            path.add(node);
+            node = node.getSelectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first selected child in list order that is not an "all" entry, or null when
+     * there is none.
+     */
+    private FieldSelectTreeOption getSelectedChild() {
+        if (mChildren != null) {
+            for (FieldSelectTreeOption child : mChildren) {
+                if (child.isSelected() && !child.mIsAllItem) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +190,22 @@
         return getTitle();
     }
 
+    /**
+     * Joins the display titles along getSelectedPath with the given separator, e.g.
+     * "Vehicles > Cars > Sedans" for " > ". Nodes without a title are skipped, and the result is
+     * an empty string when nothing is selected.
+     */
+    public String getSelectedPathTitle(String separator) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (FieldSelectTreeOption option : getSelectedPath()) {
+            String title = option.getDisplayTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
     @DrawableRes
     @Override
     public int getIconResourceId(Resources res, int size) {
@@ -186,6 +235,10 @@
         return mStoredParentId;
     }
 
+    /**
+     * Flags this node as the "all" entry of its parent. Such a node can still be selected, but
+     * getSelectedPath on any node above it stops at the parent instead.
+     */
     @Override
     public void setAllItem(boolean allItem) {
         mIsAllItem = allItem;
